Tracked fragments resend a page_unload for a page that was already closed. Once a tracked start has given the fragment a page identifier, every later stop sends an unload for it. This happens even when the start that opened the current visible period sent no page_load, for example because the section label or element type was cleared. Each extra event costs tracker work and upload traffic, and every stop/start cycle repeats it. It also leaves unmatched unloads in the data. A stop should send an unload only when the start it pairs with sent a page_load.

Every start and stop of a fragment that extends this class runs through onStart and onStop here, so they are the hot path for tracking. onStart bails out early when mSebAnaSectionLabel or mSebAnaElementType is null. Otherwise it generates a fresh mSebAnaPageUuid, builds an EventMobilePageLoad and hands it to SebAnaTracker. onStop sends an EventMobilePageUnload whenever mSebAnaPageUuid is not null.

The trouble is that these two conditions do not describe the same thing. The onStop check only tells us that some start in the past was tracked. It does not tell us that the start belonging to the current visible period was. The early-return path in onStart leaves the identifier untouched, as its own comment says. So a stale identifier survives, and onStop keeps unloading it.

A concrete case shows it. The first start is tracked and gives uuid A, so we send page_load(A), and the stop sends page_unload(A). That is correct. Then the subclass calls setSebAnaSectionLabel(null), perhaps because the fragment now shows something it does not want tracked. The next start returns early and A stays. The stop sends page_unload(A) again. After n such cycles the tracker has received n extra unload events for a page that was closed long ago. Each one is an allocation, a trip into the tracker's queue and, probably, bytes in a later upload batch. These are events the backend can only treat as noise, or worse, as a second close of a navigation.

The fix I want is to remember, per visible period, whether a page_load went out. I'll add a private boolean, mSebAnaPageLoadSent. onStart sets it to true right after it hands the page_load to the tracker. The early-return path sets it to false. onStop returns immediately when the flag is false. Otherwise it clears the flag and sends the unload with the current identifier. When the flag is true, mSebAnaPageUuid is always non-null, because it is assigned before the event is built. So the old null check is covered by the new one and can go.

I considered resetting mSebAnaPageUuid to null in onStop or in the early-return path instead. That would make the existing null check do the right job. But getUniqueNavigationIdentifier is protected and returns that field. Subclasses probably read it after a stop, or during an untracked period, to tie their own events to the last navigation. Nulling it would change what they get. The flag leaves the identifier's lifetime exactly as it is today. Only the decision to send an unload changes.

Another option is to compare the identifier against the last one unloaded and skip the send if they match. That keeps a second String field around and does a comparison on every stop. It also encodes the same pairing less directly. A single boolean is cheaper and says plainly what onStop is pairing with.

Edge cases first. A fragment that never sets the required fields sent nothing before, because the identifier was null, and it sends nothing now, because the flag is false. For the normal fully tracked fragment, every start sends page_load with a new identifier and every stop sends the matching unload, exactly as before. Clearing the flag before calling addEvent means a stop cannot leave it set, even if the tracker misbehaves. The early-return path also sets it to false. That keeps the state right if the framework ever delivers a start without a stop in between, although normal lifecycle pairing already leaves it false at that point.

Comments need to follow the behaviour. The comment on the early return currently says only that the identifier keeps its value. It should also say that the matching stop sends nothing. The onStop comment ties the unload to "at least one start had both required fields set", which stops being true and has to describe the per-period pairing. The getUniqueNavigationIdentifier javadoc should state that the value persists after a stop and through untracked starts. Subclasses may lean on that, and the change deliberately preserves it. The new field gets its own javadoc next to mSebAnaPageUuid.

For callers, the only visible difference is the set of events the tracker receives. The redundant page_unload events disappear in the cleared-fields case. Every page_load is still followed by exactly one page_unload carrying the same identifier. The setters, the getters, the event classes and the tracker call itself are unchanged.

A test should drive a tracked start and stop, then clear the section label, then run start and stop again. It should assert that the tracker received exactly one page_load and one page_unload, both with the same identifier, and that getUniqueNavigationIdentifier still returns that identifier afterwards. A second case should set the fields again and run another start and stop. It should check that a new identifier is generated and that the new load and unload pair up. A third case should check that a fragment with no fields set produces no events at all.

@@ -41,6 +41,13 @@
      * label and the element type set.
      */
     private String mSebAnaPageUuid = null;
+
+    /**
+     * Whether the start that opened the current visible period sent a page_load. Only then does
+     * {@link SebAnaTrackedSupportFragment#onStop() onStop} send the matching page_unload, so an
+     * identifier left over from an earlier period is never unloaded twice.
+     */
+    private boolean mSebAnaPageLoadSent = false;
 
     /*
     Lifecycle
@@ -52,9 +59,11 @@
         // subclasses must set the tracking fields before calling super.onStart().
         super.onStart();
         // Section label and element type are both required. If either is null, no page_load is
-        // sent and the page identifier keeps whatever value it already had.
+        // sent, the page identifier keeps whatever value it already had and the matching stop
+        // sends no page_unload.
         if (this.mSebAnaSectionLabel == null
                 || this.mSebAnaElementType == null) {
+            mSebAnaPageLoadSent = false;
             return;
         }
 
@@ -74,6 +83,8 @@
 
         // Send Event
         SebAnaTracker.getInstance().addEvent(tmpSebAnaMobileEvent);
+        // The next stop closes this navigation.
+        mSebAnaPageLoadSent = true;
     }
 
     /*
@@ -84,15 +95,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The unload is sent only once an identifier exists, which means at least one start had
-        // both required fields set.
-        if(mSebAnaPageUuid != null){
-            SebAnaTracker.getInstance().addEvent(new EventMobilePageUnload(mSebAnaPageUuid));
-        }
+        // The unload is sent only when the start that opened this visible period sent a page_load.
+        // An identifier left over from an earlier period has already been unloaded, so nothing is
+        // sent for it again.
+        if (!mSebAnaPageLoadSent) {
+            return;
+        }
+        mSebAnaPageLoadSent = false;
+        SebAnaTracker.getInstance().addEvent(new EventMobilePageUnload(mSebAnaPageUuid));
     }
 
     /**
      * Returns null until the first start that had both the section label and the element type set.
+     * The value is kept after the fragment stops and through later starts that send no page_load.
      */
     protected String getUniqueNavigationIdentifier() {
         return mSebAnaPageUuid;
